When the first page of news fails to load (a network error, a non-"OK" status or an unparsable reply), the screen stops the placeholder animation and then sits there: the list never appears and the only way out is to leave and reopen the screen. A brief connectivity drop at launch leaves the screen dead. The first page should be requested again automatically a few times, each time waiting longer than the last. If it still fails after that, tapping the placeholder should start a fresh attempt. Later load-more failures should behave as they do today.

Every failure ends up in one place. NewsListCallback passes null to showNews for a network error, a status other than "OK", a missing news package or a missing list. showNews then waits 500 ms and runs a Runnable. On a null list that Runnable calls scrollListener.setLoading(false) and shimmerContainer.stopShimmer(), and nothing else. The existing comment says so plainly: it does not switch views, so on a failed first load the placeholder stays visible and the list stays invisible. Nothing ever calls loadNews("1") again. onCreate is the only place that requests page 1, so a single failed request at launch freezes the screen.

I only want to change the case where nothing has been shown yet. A failed load-more already has a visible outcome: the loading row is removed and the list the user was reading stays on screen. Retrying that quietly would be a separate decision about pagination, and I leave it alone. So the new behaviour has to tell "page 1 failed and the placeholder is still up" apart from every other failure.

The file has no flag that answers that question. refreshing comes close, because it is false until onLoadMore runs. But it is never cleared, and it says nothing about whether a page ever reached the screen. So I add a firstPageShown boolean. I set it in the success branch of the delayed Runnable, right after setLoadingState(false), which is the moment the list actually becomes visible. The retry path runs only when both firstPageShown and refreshing are false. If the scroll listener somehow fired a load-more before the first page appeared and that load failed, it still takes the old path and just stops the shimmer.

For the schedule I use a fixed number of automatic retries with a doubling delay. MAX_FIRST_PAGE_RETRIES is 3, and each delay is FIRST_RETRY_DELAY_MS, 2000, shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. Each wait starts after showNews' own 500 ms delay, so the first new request goes out about 2.5 s after the failure is reported. I don't want unbounded retrying: a phone with no connection would keep sending requests while the user stares at a placeholder. Doubling keeps the first retry quick enough to cover a short drop without hammering the service.

When the three retries are used up, the shimmer stops, as it does today, and the placeholder gets a click listener. A tap clears the listener and makes the view non-clickable again, resets firstPageRetries to 0, calls setLoadingState(true) to restart the animation, and calls loadNews("1") immediately. If that request fails, the next round begins at 2000 ms again. The placeholder is the only thing on screen in this state, so it is the natural place to tap. It also avoids adding a layout element or a string resource this screen doesn't have.

The pending request is posted on a Handler held in a field, together with a single Runnable that calls loadNews("1"). Keeping both as fields means onDestroy can call retryHandler.removeCallbacks(retryRunnable), so a user who backs out during a 4 s or 8 s wait doesn't trigger a request for a screen that no longer exists. retryFirstPage also returns early when isFinishing() is true. That covers a failure that arrives after finishWithResult has run but before onDestroy. The Handler is built with new Handler() at field initialisation, which happens on the main thread, the same way showNews already builds its own.

The retry goes back through the normal flow, so no further changes are needed for it. The first failed showNews call already built the adapter from a null list and wired the scroll listener and click handler. On a later successful retry newsAdapter is non-null, refreshing is false and the list is non-null, so the existing setItems branch fills the adapter. The delayed Runnable then calls setLoadingState(false) and sets firstPageShown. A retry that fails again hits the clearItems branch, which is harmless on an empty adapter, and then calls retryFirstPage again. During automatic retries the placeholder keeps animating, because the failure branch no longer stops the shimmer in that case. From the user's side it looks like a longer load, not an error.

pendingNewsId still works across retries. It is only cleared when a loaded page contains the matching id, so a launch that fails twice and then succeeds still opens the requested item.

Here are two examples. First, page 1 times out once and then succeeds. Today the placeholder freezes after 500 ms and stays that way. With the new lines, the Runnable sees firstPageShown and refreshing both false and schedules retryRunnable 2000 ms later with firstPageRetries at 1. The second request succeeds, setItems fills the list, the placeholder goes away and firstPageShown becomes true. Second, the device is offline. The requests go out at roughly 0, 2.5, 7 and 15.5 s after the first reply, plus network time. After the fourth failure the shimmer stops and the placeholder waits for a tap. Today the user gets one request and nothing more.

Several comments need to match the new behaviour. The class header gains a sentence about retrying page 1 and tapping the placeholder. The comment in the failure branch now describes the split between the retry hand-off and the plain stop. The new fields and method get short comments, in the same style as the rest of the file, explaining the limit and the doubling delay. Nothing callers rely on changes. The activity is still launched with the same intent, returns RESULT_OK the same way, and sends the same parameters to the same endpoint.

A test should pin these behaviours down. With the endpoint failing, it drives the callback's onErrorResponse, advances the main looper by 500 ms and then 2000 ms, and checks that a second page 1 request went out. After three automatic retries, one more failure should send no request after any amount of looper time, and the placeholder should be clickable. Performing a click there should send a page 1 request at once and leave the placeholder non-clickable. Finishing the activity while a retry is pending should leave the request count unchanged after the delay passes. After a successful first page, a failed load-more should send no extra requests.

@@ -5,7 +5,8 @@
  * items. Scrolling calls onLoadMore, which adds a loading row and requests the page after
  * currentPage. An id passed in the launch intent is matched against each loaded page so that item
  * opens once. Tapping an item opens its post URL in a web view, or the detail screen when it has
- * none.
+ * none. When page 1 fails before anything is shown it is requested again a few times with a
+ * growing delay; once those retries run out, tapping the placeholder starts over.
  */
 package com.velranor.velranor.activity;
 
@@ -48,6 +49,14 @@
 public class SmithNewsActivity extends AppCompatActivity implements EndlessScrollListener.LoadMoreListener {
 
     /**
+     * How many times a failed page 1 is requested again automatically before the placeholder
+     * waits for a tap, and the delay before the first of those retries; each later retry waits
+     * twice as long as the one before.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Page counters are kept as the server's strings and start at "1"; each successful response
      * overwrites both.
      */
@@ -71,6 +80,21 @@
 
     private EndlessScrollListener scrollListener;
     private ShimmerFrameLayout shimmerContainer;
+
+    /**
+     * Becomes true once a page has been shown, after which failures are no longer retried
+     * automatically. firstPageRetries counts the automatic retries in the current round.
+     */
+    private boolean firstPageShown;
+    private int firstPageRetries;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews("1");
+        }
+    };
 
     /**
      * A non-empty post URL wins over the detail screen, so an item with both a URL and content
@@ -179,16 +203,50 @@
                     // of "5" passes false.
                     scrollListener.setLoading(!currentPage.equals(totalPages));
                     setLoadingState(false);
+                    firstPageShown = true;
 
                 } else {
-                    // The failure path only stops the shimmer animation; it does not switch views,
-                    // so on a failed first load the placeholder stays visible and the list stays
-                    // invisible.
+                    // The failure path does not switch views. A failure before any page has been
+                    // shown keeps the placeholder up and hands over to retryFirstPage; any other
+                    // failure only stops the shimmer animation.
                     scrollListener.setLoading(false);
-                    shimmerContainer.stopShimmer();
+                    if (!firstPageShown && !refreshing) {
+                        retryFirstPage();
+                    } else {
+                        shimmerContainer.stopShimmer();
+                    }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Runs after page 1 has failed and nothing has been shown yet. While retries remain, page 1
+     * is requested again after FIRST_RETRY_DELAY_MS doubled for each earlier retry (2, 4 and then
+     * 8 seconds) with the placeholder still animating. Once they run out the animation stops and
+     * a tap on the placeholder starts a new round from the first delay.
+     */
+    private void retryFirstPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            final long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+            firstPageRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shimmerContainer.setOnClickListener(null);
+                    shimmerContainer.setClickable(false);
+                    firstPageRetries = 0;
+                    setLoadingState(true);
+                    loadNews("1");
+                }
+            });
+        }
     }
 
     /**
@@ -226,6 +284,13 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
